The user grid in the live group lists always has five columns, whatever width it is given. On a tablet, in landscape or in a wide window, each user gets a very wide cell, few users fit on screen and long groups take needless scrolling.

Make the number of columns follow the width the list really has. Never show fewer than five columns, so that ordinary portrait phones look as they do now. Use more when every cell can stay at least 72dp wide, up to ten. If the width changes while someone is scrolled down, the users at the top should stay in view.

The grid is built once in initView, where refreshLayout.recView gets a GridLayoutManager with a span count of 5. That literal is the whole column policy. GridLayoutManager divides the usable width of the RecyclerView by the span count, so the width of a cell is simply one fifth of whatever the list is given, and nothing in initView looks at that width.

On a portrait phone this works. A list 1080 pixels wide at density 3 is 360dp wide, and five columns give cells of 216 pixels, which is 72dp. A list 1800 pixels wide at the same density is 600dp wide, and the same five columns give cells of 360 pixels, or 120dp. At 2400 pixels a cell is 480 pixels, or 160dp. The additional width goes into the cells, and the number of users in a row does not change.

The comfortable size on a phone therefore gives me the rule. I take 72dp as the smallest acceptable cell and fit as many columns as the width allows. Five stays the lower bound, because a narrow list shows five columns today and I do not want to take any away. I also set an upper bound of ten, so that a very wide list does not turn into long rows that are hard to scan, and so that one page of users still has a chance of filling several rows.

With this rule, the 1080 pixel list at density 3 divides by 216 and still gets 5 columns. The 1800 pixel list gets 8 columns of 225 pixels each. The 2400 pixel list would fit 11 columns, so the upper bound reduces that to 10, and each cell is 240 pixels wide, or 80dp. A list of 900 pixels would fit only 4 columns, so the lower bound raises that to 5, which is what it has now.

The obvious shortcut is to read the screen width in initView and pass a computed number in place of 5. I reject it because the screen is not the list. LiveGroupUserContainerDialog creates these fragments, so the list probably sits inside a dialog that can be narrower than the display. A screen-based count would then squeeze the cells. A count computed once would also be wrong as soon as the list is resized.

Measuring the RecyclerView itself in initView does not work either, since its width is normally still 0 at that point. A layout change listener would learn the width, but only after the children have been laid out. It would then have to post the new count and cause a second layout, possibly with a visible jump, and it would need a reference to the layout manager as well.

I prefer a small subclass of GridLayoutManager that works out its span count at the start of onLayoutChildren. At that moment the layout manager knows its own width and padding, and the children have not been placed yet. The right count is therefore used in the same pass. The fragment keeps no additional state, and there is no listener to remove. Assigning spanCount there requests a layout, but RecyclerView defers such requests while it lays out its children, so this does not start a loop.

Layout runs often, for instance whenever a page of users arrives, so the subclass remembers the usable width it last handled and returns early when that width is unchanged. It also returns when the width is zero or negative, which covers a list that has not been given any space yet. A pre-layout pass is left alone, because RecyclerView uses it to record the old arrangement for item animations, and a new span count there would mix two arrangements.

The scroll position needs explicit care. After a span count change, GridLayoutManager prefers to anchor on a visible child that starts a row under the new count. Suppose the first visible position is 20 with five columns and the count becomes 8. Position 24 starts a row and sits in the same top row as 20, so it can stay at the top while positions 16 to 23 move above the edge. The user who was first on screen would then disappear.

To prevent that, I read findFirstVisibleItemPosition before changing the count and then call scrollToPositionWithOffset with that position and an offset of 0. GridLayoutManager moves such an anchor back to the start of its row, so in the example the row from 16 to 23 lands at the top and position 20 stays visible. A row that was partly scrolled off becomes fully aligned, which I accept. When the first position is 0, or there are no children yet, no scroll is requested. The first layout therefore does not override a restored scroll position.

The layout manager still has to be set before mAdapter.attachedToRecyclerView, and that order does not change. The adapter library probably checks for a GridLayoutManager on attachment to give full-width rows their span, and a subclass passes such a check. It should be confirmed that those rows use the current spanCount and not a value captured at attachment, for example by looking at the empty state on a wide list.

Page size is the other interaction to check. The page request and its callback stay as they are, so a first page that filled the screen with five columns may leave space below it with ten. Pulling up for the next page probably still works when the content is short, since the refresh view owns that gesture, but it deserves a look on a tablet. Choosing a different page size belongs to the refresh view, so I leave it out of this work.

The minimum width has to be converted from dp to pixels once, and initView has a view whose resources give the density. The layout manager then works in pixels only. The file's header comment calls the grid five-column, which stops being true, so it needs to describe five as the minimum.

I want the arithmetic in a plain function that takes the usable width and the minimum cell width, because it can be tested without a device. With a minimum of 216, a test should pin 1080 to 5, 1295 to 5, 1296 to 6, 1800 to 8, 2400 to 10 and 900 to 5. An instrumented test should resize a scrolled list and check that the previously first visible position is still on screen, and that a further layout at the same width leaves the span count alone.

@@ -1,16 +1,19 @@
 /*
- * Shows a paged five-column grid of the users in a live campaign group, filtered by sign-in or
- * online state. onCreate reads the arguments that newInstance stored. initView then builds the
+ * Shows a paged grid of the users in a live campaign group, filtered by sign-in or online state.
+ * The grid has at least five columns and gets more of them when the list is wide enough.
+ * onCreate reads the arguments that newInstance stored. initView then builds the
  * grid and the refresh view, wires the view's request callback and starts the first load. Each
  * load sends the refresh view's current page index and size to the presenter, and the returned
  * page is added to the adapter through addDataPageInfo. Tapping a user opens the user info screen.
  */
 package fenlatro.cep.module.live.fgm.signInfo.groupUserList
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -33,6 +36,23 @@
 private const val ARG_SCHEDULE_ID = "ScheduleID"
 private const val ARG_IS_MANAGER = "IsManager"
 private const val ARG_CAMPAIGN_ID = "CampaignID"
+
+/**
+ * The grid never has fewer columns than this, even if the cells become narrower than
+ * MIN_CELL_WIDTH_DP.
+ */
+private const val MIN_COLUMN_COUNT = 5
+
+/**
+ * The grid never has more columns than this, so that rows stay easy to scan on very wide lists.
+ */
+private const val MAX_COLUMN_COUNT = 10
+
+/**
+ * Smallest cell width, in dp, at which another column may be added. Five such cells fill a list
+ * that is 360dp wide.
+ */
+private const val MIN_CELL_WIDTH_DP = 72
 
 /**
  * 直播用户列表
@@ -75,7 +95,10 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        refreshLayout.recView.layoutManager = GridLayoutManager(mContext, 5)
+        // The list has no width yet, so the layout manager only gets the minimum cell width here
+        // and chooses the column count itself when it is laid out.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        refreshLayout.recView.layoutManager = UserGridLayoutManager(mContext, minCellWidth)
         mAdapter.attachedToRecyclerView(refreshLayout.recView)
         mAdapter.setOnItemClickListener(this)
         refreshLayout?.setPrimaryColorsId(R.color.white, R.color.colorTextGray4)
@@ -151,3 +174,55 @@
         }
     }
 }
+
+/**
+ * Returns how many columns fit into usableWidth when each cell is at least minCellWidth wide.
+ * Both widths are in pixels. The result is kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+ */
+internal fun userGridColumnCount(usableWidth: Int, minCellWidth: Int): Int {
+    return (usableWidth / minCellWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+}
+
+/**
+ * A grid whose column count follows the width of the list itself. The list can be narrower than
+ * the screen, so the screen width is not used.
+ */
+private class UserGridLayoutManager(context: Context?, private val minCellWidth: Int) :
+    GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    /**
+     * The usable width, in pixels, that the column count was last chosen for. It is 0 before the
+     * first layout.
+     */
+    private var mUsableWidth = 0
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        // A pre-layout pass records the old arrangement for item animations, so the column count
+        // must not change in it.
+        if (!state.isPreLayout) {
+            updateColumnCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        val usableWidth = width - paddingLeft - paddingRight
+        if (usableWidth <= 0 || usableWidth == mUsableWidth) {
+            return
+        }
+        mUsableWidth = usableWidth
+
+        val columnCount = userGridColumnCount(usableWidth, minCellWidth)
+        if (columnCount == spanCount) {
+            return
+        }
+        // The position is read before the count changes, while the old children are still in place.
+        val firstPosition = findFirstVisibleItemPosition()
+        spanCount = columnCount
+        // Without this, the grid may anchor on a later user and push the first one off the top.
+        // At the start of the list, or before there are any children, nothing has to be kept.
+        if (firstPosition > 0) {
+            scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+}
